Tapping edit or close on the participant sheet runs the callback and then starts hiding the sheet, but the sheet keeps accepting input while it is on its way out. A quick second tap runs the edit or close callback again, and a late tap can still select, confirm, cancel or even delete for a listing the user has just left.

Once edit or close has been accepted, the sheet should ignore all of its actions until that hide has ended, whether it completes or is interrupted. The callback must still run before the hide, and nothing else should change.

The edit and close handlers have the same shape today: each calls its callback with the participant, then calls scope.launch { sheetState.hide() } and returns at once. The existing comment says that the hide is not awaited. ModalBottomSheetState.hide() is a suspending function that normally animates, so the actions stay on screen and can be tapped for a short while after the callback has run. Nothing in the handlers records that a hide is under way, and that is the cause of the problem.

Take a user who double-taps edit for one participant. Under the present lines the first tap calls onEdit with that participant and launches a hide, and the second tap calls onEdit with the same participant again and launches a second hide. If onEdit opens an editor, which is probably its purpose, two could be opened. Under the new lines the second tap finds the first hide still active, so onEdit runs once and one hide is launched.

The other three handlers matter as well. Suppose title is "Ward A", the user taps close, and the delete handler then receives "Ward A" before the hide has ended. Today the strings match and onDelete runs, although the user has already dismissed the sheet. With "ward a" the comparison fails and onCancel runs instead. With the change neither callback runs in that interval, for either string. After the hide has ended, the exact comparison decides between onDelete and onCancel as it does now. Guarding only edit and close would leave the most harmful late tap in place, so all five handlers have to consult the same state.

I keep that state in a small private class that holds the Job returned by the launch. One function runs an action unless that Job is active, and a second function builds on it: it runs the action, then launches the hide and stores the new Job. Edit and close use the second function, while select, confirm and delete use the first. This also puts the hide, which is currently written out twice, in one place.

A Boolean set before the hide and cleared after it would be the obvious alternative, but it is easier to get wrong. hide() can be cancelled, for example when something else calls show() on the same state while the animation is running, and a flag without a finally block would then stay set and leave the sheet dead. A Job stops being active however it ends, so actions are accepted again after completion, interruption or failure. If the scope is already cancelled, launch returns a Job that is not active, and later taps are handled as they are today.

I also considered asking sheetState where it is heading instead of tracking a Job. That would tie the guard to drags and to hides started elsewhere, which is a wider change in behaviour than this one needs. With the Job, only a hide that edit or close has started blocks input. A swipe or a tap on the scrim does not go through these handlers, so those dismissals behave as before.

The holder has to survive recomposition, because otherwise a recomposition in the middle of the hide would forget the Job. I therefore remember it with scope and sheetState as keys, and a new scope or state gets a fresh holder. The remembered select, confirm and delete wrappers capture the holder, so it becomes one of their keys too. The edit and close lambdas are still created on each composition, which is harmless because they all reach the same remembered holder. The Job is a plain field and not snapshot state, since nothing is drawn from it and the handlers probably all run on the main thread.

The order inside edit and close stays the same: the callback first, then the hide. If a callback throws, no hide is launched and no Job is stored, so the next tap is accepted. ParticipantScreen passes a ParticipantSheet as its sheetContent, and since the constructor does not change, that call needs no adjustment. The comments about the remembered wrappers, the delete rule and the file's overall behaviour need updating so that they mention the blocked interval.

A test should hold the hide open, invoke edit twice and check that onEdit ran once. While the hide is still pending it should also invoke select, confirm and delete, the last with both a matching and a non-matching string, and expect no callback. Two further cases are worth pinning down: actions work again after the hide completes, and they work again after show() interrupts it.

@@ -1,7 +1,8 @@
 /*
  * Turns the sheet's constructor values into the callbacks ParticipantActions expects and renders
  * it inside the bottom sheet's column. The edit and close paths also hide the shared sheet, while
- * select, confirm and delete leave it open.
+ * select, confirm and delete leave it open. Once edit or close has started a hide, every action
+ * is ignored until that hide ends.
  */
 package app.chat2
 
@@ -12,8 +13,29 @@
 import androidx.compose.runtime.remember
 import app.ui.screens.ParticipantActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.infrastructure.models.Participant
+
+// Tracks the hide started by edit or close. The job also ends when the hide is interrupted, for
+// example by a show, so the actions cannot stay blocked.
+@OptIn(ExperimentalMaterialApi::class)
+private class ParticipantSheetDismissal(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState
+) {
+    private var hideJob: Job? = null
+
+    fun unlessHiding(action: () -> Unit) {
+        if (hideJob?.isActive != true) action()
+    }
+
+    // The action runs first, then the hide is launched without being awaited.
+    fun hideAfter(action: () -> Unit) = unlessHiding {
+        action()
+        hideJob = scope.launch { sheetState.hide() }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class ParticipantSheet(
@@ -34,32 +56,38 @@
     override fun invoke(
         sheetScope: ColumnScope
     ) {
-        // Select and confirm wrappers are remembered against their callbacks, so
-        // ParticipantActions gets the same lambda until the callback itself changes.
-        val onSelectHandler = remember(onSelect) {
-            { value: Boolean? -> onSelect(value) }
+        // Shared by all handlers below and kept across recompositions while a hide is running.
+        val dismissal = remember(scope, sheetState) {
+            ParticipantSheetDismissal(scope, sheetState)
         }
 
-        val onConfirmHandler = remember(onConfirm) {
-            { value: Participant -> onConfirm(value) }
+        // Select and confirm wrappers are remembered against their callbacks, so
+        // ParticipantActions gets the same lambda until the callback or dismissal changes.
+        val onSelectHandler = remember(dismissal, onSelect) {
+            { value: Boolean? -> dismissal.unlessHiding { onSelect(value) } }
         }
 
-        // Not remembered, so a new lambda is made on each composition; the callback runs first,
-        // then the hide is launched without being awaited.
+        val onConfirmHandler = remember(dismissal, onConfirm) {
+            { value: Participant -> dismissal.unlessHiding { onConfirm(value) } }
+        }
+
+        // Not remembered, so a new lambda is made on each composition; the dismissal they share
+        // is remembered, so a repeated tap is still ignored.
         val onEditHandler = { value: Participant ->
-            onEdit(value)
-            scope.launch { sheetState.hide() }
+            dismissal.hideAfter { onEdit(value) }
         }
 
         val onCloseHandler = { value: Participant ->
-            onClose(value)
-            scope.launch { sheetState.hide() }
+            dismissal.hideAfter { onClose(value) }
         }
 
         // Deletes only when the given string equals title exactly. For example, with title "Ward
-        // A", the value "Ward A" calls onDelete and "ward a" calls onCancel.
-        val onDeleteHandler = remember(title, onCancel, onDelete) {
-            { value: String -> if (value == title) onDelete() else onCancel() }
+        // A", the value "Ward A" calls onDelete and "ward a" calls onCancel. Neither is called
+        // while a hide started by edit or close is running.
+        val onDeleteHandler = remember(dismissal, title, onCancel, onDelete) {
+            { value: String ->
+                dismissal.unlessHiding { if (value == title) onDelete() else onCancel() }
+            }
         }
 
         ParticipantActions(
